The folder menu in this dialog is driven with a remote's arrow keys, but the highlight stops dead at the first and last rows. Pressing up on the first row should jump to the last row, and down on the last row should jump to the first, so every row is reachable from either end.

The dialog implements View.OnKeyListener, but its onKey just returns false and is never attached to anything. Arrow keys on the ListView therefore get the stock behaviour: the selection moves one row at a time and does nothing at either end. On a TV the remote is the only input. The item click handler covers positions 0 to 2, so with a three-row menu a user sitting on row 2 who wants row 0 has to press up twice. Pressing down on row 2 probably leaves the highlight where it is.

The dialog already has a key hook in onKey, so I am putting the wrap-around there and registering the dialog on list with list.setOnKeyListener(this) next to the item click listener. A View.OnKeyListener runs before the view's own key handling, which lets onKey take the edge cases and hand everything else back by returning false. I could instead subclass the ListView or override the dialog's onKeyDown. The first means new layout work. The second also sees keys when focus is somewhere other than the list. The existing listener keeps this to the one view that matters.

Only ACTION_DOWN events are acted on. The matching key-up, and every other key, still returns false, so back, centre and menu keys behave as they do now. The count comes from list.getCount(), so it does not matter how many rows menuViewAdapter builds for itemType 0 and for other types. An empty list is left alone. getSelectedItemPosition returns INVALID_POSITION when nothing is selected, and that equals neither 0 nor count - 1, so no wrap happens then. With a single row, both directions simply keep row 0 selected and consume the key.

A test should cover a three-row menu. DPAD_DOWN with row 2 selected should end on row 0, where today it stays on row 2. DPAD_UP with row 0 selected should end on row 2, where today it stays on row 0. DPAD_DOWN from row 1 should still go to row 1 + 1 = 2 through normal handling, because onKey returns false there.

@@ -201,14 +201,33 @@
             }
         };
         list.setOnItemClickListener(listener);
+        // Arrow keys on the list go through onKey so the selection can wrap at both ends.
+        list.setOnKeyListener(this);
     }
 
     /**
-     * Returns false for every key, so nothing is consumed here and the event goes on to normal
-     * handling.
+     * Wraps the list selection: up on the first row jumps to the last row and down on the last
+     * row jumps to the first, consuming that key press. Every other key returns false and goes
+     * on to normal handling.
      */
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (view != list || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int count = list.getCount();
+        if (count == 0) {
+            return false;
+        }
+        int selected = list.getSelectedItemPosition();
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && selected == 0) {
+            list.setSelection(count - 1);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && selected == count - 1) {
+            list.setSelection(0);
+            return true;
+        }
         return false;
     }
 }
